The important-notice banner only accepts notices while its view exists. If they arrive before the view is created, the call crashes. If the view is built again later, the pages come back but the dots are never given their count. A missing notice list also crashes, after the old pages have already been dropped. Notices should be accepted at any time and appear with the right dots once there is a view. A missing list should count as no notices, empty entries should be left out, and a failure while preparing pages should leave the current banner untouched.

The weak point is the order that setNotices silently depends on. The class comment says onCreateView must run first, and the method relies on that completely: it fills the page list, then calls circleView.setVisibility, circleView.setCount and noticeAdapter.notifyDataSetChanged with no check. Both fields are only assigned in onCreateView. UISubMain creates the fragment with a plain new UIFGongGao(), so there is a stretch in which the object exists and has no view. Notices probably come from a network response, and nothing ties the arrival of a response to the moment a fragment gets its view.

Take three notices handed over before the view exists. Today the list is cleared, three pages go in, the size check compares 3 with 1 and takes the else branch, and circleView.setVisibility(View.VISIBLE) fails with a NullPointerException because circleView is null. With the new lines the three pages are stored and the method returns, since noticeAdapter is still null. When onCreateView runs, it finds circleView, sees that the list is not empty, makes the dots visible and sets the count to 3. The adapter is then built over that same list, so the pager starts with all three pages.

The second gap is the mirror image. The notices field outlives the view, and onCreateView passes it to a new MainNoticeAdapter each time, so a rebuilt view shows its pages again. The indicator, however, is a new CycleCircleView that nobody has told about the count, because setCount is only called from setNotices. Calling the same indicator code from onCreateView fixes both cases, which is why I want that logic in one small private method, updateIndicator, and not copied into two places.

The third problem is how setNotices fails. It clears the live list before it has looked at its argument. With two pages on screen and a null list passed in, the clear succeeds, the for loop throws, and notifyDataSetChanged is never reached. The pager then holds an adapter whose data changed from two pages to none without notice, which ViewPager treats as an error the next time it populates. So even a caller that caught the first exception could meet a second one later, far from the cause. The same half-finished state follows if building a page throws midway through the loop.

Building the pages in a local list first and only then doing clear and addAll removes that window. If UIFSubMainNotice.newInstance throws, the exception still reaches the caller, but the banner keeps its old pages and the adapter's data has not moved. I keep the clear-and-refill of the same list object and do not assign a new one, because the adapter is constructed with that reference and would otherwise go on reading the old list.

For a null list I considered throwing an IllegalArgumentException with a clear message. That would be tidier than the present accident, but for a banner the sensible reading of a missing list is that there is nothing to announce, and crashing the screen over it helps no user. So null behaves like an empty list: with two pages showing, the list becomes empty, the dots stay visible with a count of 0, and the adapter is notified. That is what an empty list already gives today, and I leave that choice about zero notices alone, since it is documented in the code and is a separate question.

A null entry inside the list is currently passed straight to newInstance, which probably yields a page with nothing to show or one that fails later. I skip such entries. That affects the count: today it comes from the parameter's size, with a comment arguing that this equals the number of pages, and this stops being true once entries can be skipped. For a list holding one real notice and one null, the parameter's size is 2 while there is only one page. Inside updateIndicator, notices refers to the field, so the count is 1 and the dots are hidden, as they are for any single notice. The old comment has to go.

The other end of the view's life needs care too. Without onDestroyView, circleView and noticeAdapter would keep pointing at a discarded view, and setNotices would update the wrong objects, with the adapter possibly starting child fragment work at a bad moment. Clearing both fields there makes a null noticeAdapter mean exactly that there is no view. It also creates a new hazard: the discarded pager may still deliver a last scroll callback, and onPageScrolled dereferences circleView directly. So that method needs a check, otherwise I would be adding a crash of my own.

In onCreateView I only refresh the indicator when there are pages. With none stored, a first creation keeps whatever the layout gives the dots, exactly as now. Calls made while the view exists, with a list free of nulls, still set visibility, then the count, then notify the adapter in the same order. The class comment that demands onCreateView first becomes false and must be reworded.

Tests should pin down the order cases: notices before the view, notices after it, and a view destroyed and created again, each ending with the count equal to the number of pages. Beyond those, a null list must empty the banner without throwing, a list with one null entry must be counted without it, and a scroll callback after onDestroyView must do nothing. One thing still to check is that CycleCircleView accepts setCount before its first layout; it probably does, since a caller may already supply notices right after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Important-notice banner: a ViewPager of UIFSubMainNotice pages with a dot indicator.
- * onCreateView must run first, since it creates circleView and the adapter that setNotices uses.
+ * setNotices may be called with or without a view. Without one the pages are only stored, and the
+ * next onCreateView shows them. circleView and noticeAdapter are null while there is no view.
  * setNotices rebuilds the page list from the given notices in place. A close tap reports an event
  * and posts message 0 on the default EventBus.
  */
@@ -39,21 +40,40 @@
   private List<UIFSubMainNotice> notices = new ArrayList<>();
   private PagerAdapter noticeAdapter;
 
+  /**
+   * Replaces the pages shown. A null list counts as no notices, and null entries are left out.
+   */
   public void setNotices(List<BroadMsgWrapperBean.BroadMsgBean> notices) {
+    // Build the pages aside first, so that a failure here leaves the current banner untouched.
+    List<UIFSubMainNotice> pages = new ArrayList<>();
+    if (notices != null) {
+      for (BroadMsgWrapperBean.BroadMsgBean notice : notices) {
+        if (notice != null) {
+          pages.add(UIFSubMainNotice.newInstance(notice));
+        }
+      }
+    }
     this.notices.clear();
-    for (BroadMsgWrapperBean.BroadMsgBean notice : notices) {
-      this.notices.add(UIFSubMainNotice.newInstance(notice));
+    this.notices.addAll(pages);
+    if (noticeAdapter == null) {
+      // No view at the moment; onCreateView picks up the stored pages.
+      return;
     }
+    updateIndicator();
+    noticeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Matches the dots to the stored pages. Needs circleView, so call it only while there is a view.
+   */
+  private void updateIndicator() {
     // One notice hides the dots; zero notices leaves them visible with a count of 0.
     if(this.notices.size() == 1){
       circleView.setVisibility(View.GONE);
     }else {
       circleView.setVisibility(View.VISIBLE);
     }
-    // The parameter's size equals this.notices.size() after the loop, since one page is added per
-    // notice.
     circleView.setCount(notices.size());
-    noticeAdapter.notifyDataSetChanged();
   }
 
   @Nullable
@@ -62,6 +82,10 @@
     View view = inflater.inflate(R.layout.fragment_sub_main, null, false);
     ViewPager vp = (ViewPager) view.findViewById(R.id.vp_notice);
     circleView = (CycleCircleView) view.findViewById(R.id.ccv_point);
+    if (!notices.isEmpty()) {
+      // Pages set before this view existed, or kept from an earlier one, need their dots too.
+      updateIndicator();
+    }
     noticeAdapter = new MainNoticeAdapter(getChildFragmentManager(), notices);
     vp.setAdapter(noticeAdapter);
     vp.addOnPageChangeListener(this);
@@ -70,7 +94,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on setNotices only stores pages, until onCreateView runs again.
+    circleView = null;
+    noticeAdapter = null;
+  }
+
+  @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (circleView == null) {
+      // A late callback from a pager whose view is already destroyed.
+      return;
+    }
     // ViewPager reports the leftmost visible page, so the dot moves once a swipe passes the
     // halfway point.
     circleView.setCurrent(position);
